Stage names, titles and score units are stored per language, but nothing picks the right one or copes with a stage the tables do not cover. A stage with no translated name should show the name in the other language instead of failing or showing a blank.

The settings keep `stageNames` as a two-row table, row 0 for Japanese and row 1 for every other language, with one entry per stage. Title and score unit are split the same way into `titleJa`/`titleEn` and `scoreUnitJa`/`scoreUnitEn`. The class itself offers no way to ask for the text for a given language. Every reader probably indexes `stageNames[lang][stage]` directly and chooses between the Ja and En fields by hand. Nothing ties the table length to `stageCount`. A launcher that raises `stageCount` but fills only the Japanese row makes a direct index throw `ArrayIndexOutOfBoundsException`, and an untranslated entry left as "" shows an empty label.

I want the config to answer this itself. Its job is to hold these per-language texts, so resolving them belongs here and not in each screen. The public method `stageName(int stage, boolean japanese)` reads the requested row. If that row has no usable entry, it falls back to the other row. It returns "" only when neither row has the entry. A small private helper does the bounds and null checks for one row, so the fallback stays a two-line decision. `title(boolean)` and `scoreUnit(boolean)` are plain selectors. They give the same language switch to the other two text pairs, and callers can handle all of them in one way. I leave the fields public and unchanged, because existing readers and the launcher assign them directly.

Edge cases are a negative stage, a stage at or past a row's length, a row index past the outer table, and null rows or entries. All of these count as "missing" and trigger the fallback instead of an exception. A test should pin the fallback in both directions, plus the all-missing case returning "".

Take `stageNames = {{"A","B"},{"X"}}`. Today, reading stage 1 for English as `stageNames[1][1]` throws. The new `stageName(1, false)` returns "B". `stageName(0, false)` returns "X" as before. With the default `{{""},{""}}`, `stageName(0, true)` returns "", the same text a direct read gives now. I also update the `stageNames` comment so it points readers to the resolver.

@@ -25,7 +25,7 @@
 	// ranking
 	public int stageCount = 1;
 	public int[] stageOrder = {0};
-	/** [0] Japanese, [1] other languages; one name per stage. */
+	/** [0] Japanese, [1] other languages; one name per stage. Read through stageName, which falls back to the other row. */
 	public String[][] stageNames = {{""}, {""}};
 	public String titleJa = "";
 	public String titleEn = "";
@@ -84,4 +84,26 @@
 	public int defaultBannerXId = 0;
 	public int defaultBannerYId = 1;
 	public boolean suppressSelfAd = false;
+
+	/** The stage's name for the language; a missing or empty entry falls back to the other row, else "". */
+	public String stageName(int stage, boolean japanese) {
+		String name = stageNameIn(japanese ? 0 : 1, stage);
+		if (name.length() == 0) name = stageNameIn(japanese ? 1 : 0, stage);
+		return name;
+	}
+
+	private String stageNameIn(int row, int stage) {
+		if (stageNames == null || row >= stageNames.length) return "";
+		String[] names = stageNames[row];
+		if (names == null || stage < 0 || stage >= names.length || names[stage] == null) return "";
+		return names[stage];
+	}
+
+	public String title(boolean japanese) {
+		return japanese ? titleJa : titleEn;
+	}
+
+	public String scoreUnit(boolean japanese) {
+		return japanese ? scoreUnitJa : scoreUnitEn;
+	}
 }
